The spinning light behind this interstitial and the pulsing action button are started once in the constructor, repeat forever, and nothing ever stops them. The owner of the view has no way to halt them when the ad is closed or covered. The animations also stay bound to their views after the layout leaves the window.

The animations should run only while the layout is attached to a window. They should stop when it is detached and start again from the beginning when it is reattached. Callers should also be able to stop and restart them, and to ask whether they are running.

Today the constructor builds a RotateAnimation for the light layer found under R.id.fo_light and a ScaleAnimation for the button under R.id.bottom_btn. Both are local variables. Both use Animation.INFINITE as the repeat count. The rotation is started with startAnimation. The pulse is bound with setAnimation and then start. After the constructor returns, no reference to either animation is kept, so no method in the class can cancel them, and none tries to.

That is the gap. Two endless animations are tied to the lifetime of the object and not to the time the ad is on screen. When the ad is closed, covered by something else, or removed from its parent, the views keep their animations bound. Whoever owns the view cannot tell them to stop. For a banner-style ad that is shown, hidden, and sometimes put back into a container, the animation state should follow the window, not the constructor.

There is also a quiet inconsistency. setNativeDate checks bottomButton against null before it touches it. The constructor, though, calls bottomButton.setAnimation without any check, and calls bgFoLight.startAnimation the same way. If a variant of the layout leaves out either view, the constructor fails before the object exists. Once the start logic moves into its own method, it can follow the same care that setNativeDate already shows.

The first thing I need is to keep the pieces around. bgFoLight becomes a final field next to bottomButton. The two animations become final fields as well. A plain boolean, animationsRunning, records whether they are currently meant to be playing. Building the animations moves into two private static factory methods. That keeps the constructor short. Because the methods are static, they can run before the final fields are assigned without any risk of touching half-built instance state.

While I am doing that, I am giving the two durations names: LIGHT_TURN_DURATION_MS (6000) and PULSE_HALF_DURATION_MS (200). The comments that now sit above the construction code currently repeat these numbers. They move onto the factory methods and refer to the names. The arithmetic stays the same: with REVERSE mode, one grow-and-shrink pulse is still 2 × 200 = 400 ms, and one turn of the light is still 6000 ms at constant speed.

For the lifecycle, I am attaching a View.OnAttachStateChangeListener to rootView. On attach it calls startAnimations, and on detach it calls stopAnimations. rootView is probably a plain View inherited from BaseBannerView, since the class already calls findViewById on it throughout. The listener API lives in android.view, which the file already imports from, so no new dependency is needed.

Another option would be to let the owner start and stop the animations by hand and skip the listener. But the only signal this class reliably gets is its own place in the window. Tying the animations to that covers closing, removal and reattachment without every owner having to remember a call. I still expose startAnimations, stopAnimations and isAnimating as public methods. A caller that hides the ad while leaving it attached can then stop the motion itself.

The constructor still starts the animations right away, just as it does now. This matters for behaviour on first show. The rotation keeps its START_ON_FIRST_FRAME start time from startAnimation, and the pulse keeps the setAnimation plus start pairing. So the first visible frame looks exactly as it does today. When the first attach event follows, startAnimations sees animationsRunning already true and returns. The cycle is not restarted in the middle, and nothing changes for the common case of building the view and showing it once.

stopAnimations checks the flag and returns at once if the animations are already stopped. Otherwise it cancels both animations, which ends any cycle in progress, and then calls clearAnimation on each view that exists. That unbinds the animations and leaves the light layer and the button in their resting transform. Calling it twice is harmless. A detach that follows a manual stop therefore does nothing extra.

startAnimations checks the flag the other way round. If it goes ahead, it calls reset on each animation so that a cancelled one is clean again. It then uses the same start calls as the constructor does today. Each view is checked for null, matching the check setNativeDate already makes for bottomButton. The flag is set even when one of the views is missing. That keeps start and stop symmetric: a later stop still cancels whichever animation was bound.

Here is how a detach and reattach play out. At present the object is built and the pulse and the spin begin. The layout is then removed from its parent and later added back, and throughout, both views keep their original animations bound, with nothing ever cancelling them. With the new lines, removal fires onViewDetachedFromWindow. stopAnimations sets the flag to false, cancels both animations and clears them from their views. Adding the layout back fires onViewAttachedToWindow, and startAnimations rebinds fresh cycles. The light starts again from 0 degrees and the button from its 0.9 scale.

A second example is a caller that calls stopAnimations while the ad is still attached. isAnimating then returns false, and both views report no animation. A later startAnimations, or a detach followed by a reattach, brings them back. A second stopAnimations in a row does nothing.

The file header comment currently says the light "spins without end". With this change that is no longer true, so I am rewording it to describe the attached-only behaviour and the ability to stop and restart. The comment on init, the countdown updater, the call-to-action cleaning and the overridden getters are all untouched. The names other code may use keep their signatures, and the public surface only grows.

A test should pin down several things. isAnimating is true right after construction. A first attach does not replace the animation objects bound to either view. After stopAnimations, getAnimation on both the light view and the button returns null and isAnimating is false. After startAnimations, the button's getAnimation is the pulse again and the light's is the rotation. Repeated calls to either method in a row leave the state unchanged. Finally, if a layout without the fo_light view is inflated, construction must not throw and the pulse must still run.

@@ -1,6 +1,8 @@
 /*
- * Banner-style interstitial view that fills a fixed layout and animates two of its views. A light
- * layer behind the content spins without end, and the bottom action button pulses. A countdown
+ * Banner-style interstitial view that fills a fixed layout and animates two of its views. While the
+ * layout is attached to a window, a light layer behind the content spins and the bottom action
+ * button pulses; both stop when the layout is detached and start again from the beginning when it
+ * is attached again. Callers can also stop and restart them directly. A countdown
  * updater writes into the countdown text view. The ad's call-to-action text is cleaned before it
  * is shown on that button. Title, icon, tag, close and container views are looked up by id in the
  * base class's rootView.
@@ -23,39 +25,90 @@
 import com.yao.guang.R;
 
 public class InteractionStyle9AdView extends BaseBannerView {
+    /** One full turn of the light layer, in milliseconds. */
+    private static final long LIGHT_TURN_DURATION_MS = 6000;
+    /** One half of a button pulse (grow or shrink), in milliseconds. */
+    private static final long PULSE_HALF_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final View bgFoLight;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
 
     public InteractionStyle9AdView(Context context, ViewGroup parent) {
         super(context, parent);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        final View bgFoLight = rootView.findViewById(R.id.fo_light);
-        // The full 360-degree turn pivots on the view's own centre and takes 6000 ms per turn at a
-        // constant speed.
-        final RotateAnimation rotateAnimation =
-                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        bgFoLight.startAnimation(rotateAnimation);
-
-        // Scales from 90% to 105% around the centre. With REVERSE and INFINITE repeat, each
-        // grow-and-shrink pulse lasts 2 × 200 = 400 ms.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bgFoLight = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = createLightAnimation();
+        scaleAnimation = createPulseAnimation();
+
+        // The endless animations only make sense while the layout is on screen. Stop them when the
+        // layout leaves the window and start them again when it comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
     }
 
     public void init() {
         // Binds the countdown to the text view from getTextView, so the ticks update that label.
         setListener(new CountdownUpdater(getTextView()));
+    }
+
+    /**
+     * Starts the spinning light and the pulsing button. Does nothing when they are already running,
+     * so a running cycle is not restarted from its first frame.
+     */
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (bgFoLight != null) {
+            rotateAnimation.reset();
+            bgFoLight.startAnimation(rotateAnimation);
+        }
+        if (bottomButton != null) {
+            scaleAnimation.reset();
+            bottomButton.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
+    }
+
+    /**
+     * Stops both animations and returns the light and the button to their resting state. Calling it
+     * again while stopped does nothing.
+     */
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        rotateAnimation.cancel();
+        scaleAnimation.cancel();
+        if (bgFoLight != null) {
+            bgFoLight.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the light and button animations are currently meant to be playing.
+     */
+    public boolean isAnimating() {
+        return animationsRunning;
     }
 
     @Override
@@ -164,4 +217,33 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_9;
     }
+
+    /**
+     * The full 360-degree turn pivots on the view's own centre and takes LIGHT_TURN_DURATION_MS
+     * (6000 ms) per turn at a constant speed, repeating without end while started.
+     */
+    private static RotateAnimation createLightAnimation() {
+        final RotateAnimation animation =
+                new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIGHT_TURN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Scales from 90% to 105% around the centre. With REVERSE and INFINITE repeat, each
+     * grow-and-shrink pulse lasts 2 × PULSE_HALF_DURATION_MS = 400 ms.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        final ScaleAnimation animation =
+                new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_HALF_DURATION_MS);
+        return animation;
+    }
 }
